The level list always plays the pulse animation on the current level's unlock icon. There is no way to turn it off, for example for users who prefer reduced motion or for a calmer screen. The animation is also never stopped. A row that once showed the current level and is reused for another level may keep animating its tick or lock icon. The screen should be able to switch the animation on or off, with on as the default, and see the change at once. Only the current level's icon should ever move.

Today `onBindViewHolder` checks whether a visible level equals `AppUtils.getCurrentLevel(activity)`. If it does, the bind calls `lockIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.play))` and sets `ic_unlock`. Other visible levels get `ic_tick` and locked levels get `ic_lock`. Nothing in the adapter ever calls `clearAnimation`. The comment above the branches says every branch sets both the icon and a listener so a recycled holder never keeps the previous level's icon or click target. That holds for the icon and the listener, but not for the animation.

That gap matters because `startAnimation` attaches the animation to the view. It stays there until it ends or someone clears it. `R.anim.play` is probably a repeating pulse, since it marks the level to play next. Say the holder that showed the current level is scrolled off and then bound to a plain visible level. Its `ImageView` then shows `ic_tick` but may still carry the pulse. So the promise that only the current level animates is not kept.

The wanted feature is an on/off switch for that animation. I am adding a private `animateCurrentLevel` field that defaults to true, a setter `setAnimateCurrentLevel(boolean)`, and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds and the change shows at once. I chose a setter over a new constructor argument because `LevelActivity` builds the adapter with `new LevelAdapter(this, levels)`, and that call must keep compiling unchanged. A setter also lets the screen flip the option later, for example from a settings toggle, without rebuilding the adapter. `host` is set as a public field, but I keep the new flag private. Writing a public field could not trigger the rebind.

In the bind, the current-level branch starts the animation only when the flag is on. When it is off, the branch calls `clearAnimation()` instead, so a row that was pulsing stops on the rebind the setter triggers. The tick branch and the lock branch now also call `clearAnimation()`. Without that, turning the option off would still leave stray pulses on reused holders, and with the option on the stale animation described above would remain. The comment about every branch is extended to say that each branch also starts or clears the animation. The comment over the animation call is extended to mention that it is skipped when the flag is off.

I also override `onViewRecycled` to call `super` and then clear the lock icon's animation. The bind already clears it, so this is partly belt and braces. It still frees the animation as soon as the row leaves the screen rather than only at its next bind, and a view in the recycled pool should not run an animation. The cast to `LevelViewHolder` follows the same unchecked pattern `onBindViewHolder` already uses. The adapter only ever creates `LevelViewHolder` in `onCreateViewHolder`.

Take an example where the current level is 3. A row for level 3 with `visible` 1 today starts the pulse and shows `ic_unlock`. With the flag on, it does exactly that still. With the flag off, it calls `clearAnimation()`, shows `ic_unlock`, and stays still. Now reuse that same holder for level 5 with `visible` 1. Today it shows `ic_tick` with whatever animation was left attached. From now on it shows `ic_tick` with the animation cleared. A locked level 8 in that holder likewise shows `ic_lock` with no animation.

The rest stays as it is. The title text, the click listeners (`LevelClickListener` for open levels, `LockedLevelClickListener` otherwise) and the oval `GradientDrawable` background are untouched. `host`, `activity` and `levels` keep their names and types, so `LevelActivity` and both listeners compile and behave as before. The default of true means a caller that never touches the option sees the same pulse on the current level as today.

A test should pin down several things. With the default, the current level's icon gets a non-null animation after binding. After `setAnimateCurrentLevel(false)` and a rebind, that icon's animation is null. Tick and lock rows have a null animation even when the holder previously bound the current level. Calling the setter with the value it already has does not trigger a data-set-changed notification.

@@ -33,12 +33,34 @@
     public Activity activity;
     public List<LevelItem> levels;
 
+    /**
+     * Whether the current level's unlock icon plays the pulse animation. When false, no row
+     * animates and any animation left on a bound icon is cleared.
+     */
+    private boolean animateCurrentLevel = true;
+
 
     public   LevelAdapter(
             Activity activity,
             List<LevelItem> levels) {
         this.activity = activity;
         this.levels = levels;
+    }
+
+    /**
+     * Turns the current level's icon animation on or off and rebinds all rows so the change
+     * shows at once.
+     */
+    public void setAnimateCurrentLevel(boolean animate) {
+        if (this.animateCurrentLevel == animate) {
+            return;
+        }
+        this.animateCurrentLevel = animate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateCurrentLevel() {
+        return animateCurrentLevel;
     }
 
 
@@ -52,19 +74,25 @@
         LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
         LevelItem levelsItem=levels.get(position);
         levelViewHolder.titleView.setText(activity.getString(R.string.level)+" " +levelsItem.level);
-        // Every branch sets both the icon and a listener, so a recycled holder never keeps the
-        // previous level's icon or click target.
+        // Every branch sets the icon and a listener and starts or clears the animation, so a
+        // recycled holder never keeps the previous level's icon, animation or click target.
         if (levelsItem.visible==1){
             if (AppUtils.getCurrentLevel(activity)==levels.get(position).level){
-                // The play animation runs only on the current level's icon and is started again on
-                // each bind of that row.
-                levelViewHolder.lockIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.play));
+                // The play animation runs only on the current level's icon, is started again on
+                // each bind of that row, and is skipped when animateCurrentLevel is off.
+                if (animateCurrentLevel) {
+                    levelViewHolder.lockIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.play));
+                } else {
+                    levelViewHolder.lockIcon.clearAnimation();
+                }
                 levelViewHolder.lockIcon.setImageResource(R.drawable.ic_unlock);
             }else {
+                levelViewHolder.lockIcon.clearAnimation();
                 levelViewHolder.lockIcon.setImageResource(R.drawable.ic_tick);
             }
             levelViewHolder.itemView.setOnClickListener(new LevelClickListener(this,position));
         }else {
+            levelViewHolder.lockIcon.clearAnimation();
             levelViewHolder.lockIcon.setImageResource(R.drawable.ic_lock);
             levelViewHolder.itemView.setOnClickListener(new LockedLevelClickListener(this,position));
         }
@@ -91,6 +119,13 @@
         return new LevelViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not carry the current level's animation into the pool.
+        ((LevelViewHolder) holder).lockIcon.clearAnimation();
+    }
+
     public class LevelViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
